The weekly observation reminder is triggered by an alarm, and each time it fires it starts a network request to decide whether to show a notification. The answer only arrives after the receiver has already returned. At that point the system no longer treats the process as busy and may reclaim it before the reply comes back. The wake-up and the round trip are then wasted and the reminder never appears. The broadcast should stay open until the server has answered or the request has failed, so each alarm reliably ends in a decision. Nothing the user sees about the notification should change.

Today `onReceive` calls `APIService.weekIsAfterLast` with a `TextHttpResponseHandler` and returns at once. The `onSuccess` and `onFailure` callbacks run later, on the looper of the thread that made the request. For a receiver that is the main thread. From the system's point of view the broadcast is complete as soon as `onReceive` returns. The process then drops back to ordinary cached priority while the HTTP request is still in flight.

This matters on the alarm path. The test expects an alarm whose saved intent targets this receiver, so this code runs on a schedule, probably often when the app is otherwise idle. In that state the process is one of the first candidates for reclaiming. If it dies mid-request, the device has paid for the wake-up and the network round trip for nothing. The reminder is silently skipped until the next alarm. The weakness lies in how long the work is kept alive, not in how the notification is built.

I want the standard mechanism a receiver offers for this: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. Every path that ends the work must call `finish()` exactly once. That means `onFailure`, `onSuccess` whether or not it posts a notification, and the `catch` that handles an exception thrown while starting the request.

Another option would be to hand the work to a service or a job. That brings a new component, a manifest entry and a scheduling layer, all for one short request. It would also change what the alarm targets, and the existing test pins the alarm's component to this receiver's class name. Doing the request synchronously in `onReceive` is also ruled out: it would block the main thread and risk an unresponsive broadcast. `goAsync()` keeps the callbacks where they are and keeps the receiver as the alarm target. It only stretches the lifetime of the broadcast to cover the request.

In `onSuccess` I wrap the existing body in `try`/`finally` and call `pendingResult.finish()` from the `finally`. That way a failure while building or posting the notification still closes the broadcast. Otherwise the broadcast would hang until the system gives up on it. The logic inside does not change. `Boolean.valueOf(responseString)` still treats only "true" in any case as true, the intent flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the notification id stays 0. In `onFailure` I add the `finish()` call after the existing log line. The `catch` block gets a `finish()` after `printStackTrace()`, because if starting the request throws, no callback will run. I also extend the comment above the `try` to explain why the broadcast is held open. The remark about which exceptions the `catch` sees stays true.

One edge case is a double `finish()`, which throws. That could only happen if `weekIsAfterLast` both delivered a callback and threw. Since the loopj client reports request failures through `onFailure` rather than by throwing from the call, this probably cannot occur, but it is worth checking in `APIService`. The system also still limits how long it waits for a pending broadcast. If the server is very slow, the broadcast may be cut off, which is no worse than today's behaviour. The pending result is held in a final local so the anonymous handler can capture it.

For an example, take a response body of "true". Today `onReceive` returns, the reply may or may not arrive, and if it arrives nothing is shown. With the change, the reply arrives while the broadcast is still open, nothing is shown, and `finish()` runs. For a body of "false", today the notification appears only if the process survived. Afterwards the process is kept alive, the reminder with id 0 is posted, and then the broadcast finishes. For a 500 status, "failed" is logged in both versions, and now the broadcast is also closed.

A Robolectric test should pin down that the broadcast is finished after a successful "false" reply and that a notification was posted. It should check the same for a "true" reply with no notification, and for a failure reply. The existing alarm test keeps passing because the component class name is unchanged.

@@ -27,45 +27,57 @@
 
     @Override
     public void onReceive(final Context context, Intent broadcastIntent) {
+        // The answer arrives after onReceive has returned. goAsync keeps the broadcast open, so
+        // the process is not treated as idle and reclaimed mid-request, until one of the callbacks
+        // or the catch below calls finish.
         // Only exceptions thrown while starting the request are caught here; the callbacks below
         // run later.
+        final PendingResult pendingResult = goAsync();
         try {
             APIService.weekIsAfterLast(new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("weekIsAfterLast", "failed");
+                    pendingResult.finish();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("weekIsAfterLast", "succeeded");
-                    // Boolean.valueOf is true only for the text "true" in any case, so an empty,
-                    // padded or unexpected body counts as false and shows the reminder.
-                    Boolean weekLast = Boolean.valueOf(responseString);
-                    if(!weekLast) {
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.nav_icons_firesmoke)
-                                .setContentTitle(Utility.getStringResource(R.string.observations_reminder_title))
-                                .setContentText(Utility.getStringResource(R.string.observations_reminder_text));
+                    try {
+                        // Boolean.valueOf is true only for the text "true" in any case, so an empty,
+                        // padded or unexpected body counts as false and shows the reminder.
+                        Boolean weekLast = Boolean.valueOf(responseString);
+                        if(!weekLast) {
+                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                                    .setSmallIcon(R.drawable.nav_icons_firesmoke)
+                                    .setContentTitle(Utility.getStringResource(R.string.observations_reminder_title))
+                                    .setContentText(Utility.getStringResource(R.string.observations_reminder_text));
 
-                        Intent notificationIntent = new Intent(context, SplashActivity.class);
-                        // Clear-top with single-top reuses a SplashActivity already in the task,
-                        // clearing activities above it, rather than starting a second copy.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                        mBuilder.setContentIntent(intent);
+                            Intent notificationIntent = new Intent(context, SplashActivity.class);
+                            // Clear-top with single-top reuses a SplashActivity already in the task,
+                            // clearing activities above it, rather than starting a second copy.
+                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                            mBuilder.setContentIntent(intent);
 
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A fixed id of 0 means each new reminder replaces the previous one rather
-                        // than stacking.
-                        int mNotificationId = 0;
-                        mNotificationManager.notify(mNotificationId, mBuilder.build());
+                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // A fixed id of 0 means each new reminder replaces the previous one rather
+                            // than stacking.
+                            int mNotificationId = 0;
+                            mNotificationManager.notify(mNotificationId, mBuilder.build());
+                        }
+                    }
+                    finally {
+                        pendingResult.finish();
                     }
                 }
             });
         }
         catch(Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will finish the broadcast.
+            pendingResult.finish();
         }
     }
 }
